Each service item row has a small state area that should show exactly one of three indicators: the arrow, the delete icon or the progress spinner. Today callers switch them by setting each view's visibility one at a time. A forgotten call leaves two indicators showing at once, or none. We want one call on the item's binding that puts the row into a named state and hides the other indicators. We also want a way to ask which state a row is currently showing, for example after a recycled row is bound again.

The class is a plain holder. bind looks up seven child views below the root, throws with the name of the first missing id, and stores them in public final fields. It has no behaviour beyond that, and getRoot only hands back the RelativeLayout root. Everything about how the row looks is left to the caller, which works directly on the fields.

Three of those fields belong together. serviceArrow, serviceDelete and serviceProgressSpinner are all indicators for the row's state. Judging by the stateContainer id, they probably all sit inside stateContainer. The documents view that uses this binding shows how they are meant to behave. To start a load it hides the arrow and the delete icon and shows the spinner. Later it shows the delete icon and hides the spinner. Elsewhere it shows the arrow. Each of these is a hand-written series of setGone and setVisible calls on separate fields.

The problem is that the rule "exactly one indicator at a time" lives only in the order of those caller lines. Nothing in the binding expresses it. Take the delete path. The caller shows serviceDelete first and hides serviceProgressSpinner on the next line. If the second line is dropped, or an early return sits between them, the row shows both the spinner and the delete icon. The same gap exists for every pair. Because the fields are public and final, the binding cannot stop this, but it can offer a single operation that makes the rule hard to break.

I plan to add a public nested enum with four values. ARROW, DELETE and PROGRESS each name one indicator. NONE hides all three, for rows that show nothing in the state area. A method taking one of these values then sets all three visibilities in one place. The named indicator becomes View.VISIBLE and the other two become View.GONE. The method always touches all three views, so the outcome does not depend on what the row showed before. That matters for recycled rows. View is already imported, and the file already uses @NonNull, so no new import is needed.

I chose View.GONE for hidden indicators because the setGone helper the caller uses is very probably a GONE setter, and RelativeLayout siblings laid out against a GONE view collapse the way the current rows already expect. Using INVISIBLE would keep the space reserved and could shift the text next to the state area compared with today.

I leave stateContainer alone. Hiding the container for NONE looks tempting, but imageContainer or serviceDocumentText may well be positioned relative to it. Collapsing it would change the layout in a way no current caller asks for. NONE therefore hides the three children and keeps the container as it is.

For the query side, I read the state back from the views instead of storing it in a field. The documents view calls ServiceItemBinding3.bind(viewHolder.itemView) each time it binds, so every bind produces a new binding object. A field set through one instance would be lost on the next bind, while the views keep their visibility. The query checks PROGRESS first, then DELETE, then ARROW, and returns the first indicator that is VISIBLE, or NONE if none is. Callers can still set fields directly and leave two indicators visible. The fixed order gives a deterministic answer in that case, and putting the spinner first reflects that a row in the middle of a load should be reported as loading.

Only View.VISIBLE counts as shown. An indicator someone set to INVISIBLE by hand still takes space but cannot be seen, so treating it as hidden matches what the user sees. A later call to the setter with any value returns it to VISIBLE or GONE anyway.

Here is a concrete case. A row is loading under the current lines and the caller runs only serviceDelete.setVisible(). Then serviceDelete is VISIBLE and serviceProgressSpinner is still VISIBLE, and both show. With the new method, calling it with DELETE sets serviceArrow to GONE, serviceDelete to VISIBLE and serviceProgressSpinner to GONE in one step, and the query returns DELETE. In a second case, a freshly inflated row whose layout shows the arrow is asked for its state before anything else runs. The spinner and delete icon are not VISIBLE and the arrow is, so the answer is ARROW. If the layout shows none of them, the answer is NONE.

Nothing existing changes. bind keeps its seven lookups, its order, its exception text and its return. The private constructor keeps its parameter order, which its own comment warns about. All fields stay public and final with the same types, so the caller lines that set the text, the drawable and individual visibilities still compile and behave as before. The new members are additions only. I will extend the class header, which says bind is the only thing offered, and add short notes on the three indicator fields pointing to the single-state method, so the documentation matches the class again.

A test should inflate the item layout and bind it. It should then call the setter with each of the four values and check all three visibilities every time, not just the one that should be visible. That catches a missed GONE. It should also set two indicators visible through the fields and confirm the query reports PROGRESS over DELETE and DELETE over ARROW. Finally, it should bind the same root twice and confirm that a state set through the first binding is read back through the second.

@@ -2,7 +2,9 @@
  * Holds typed references to the views of a service item layout whose root is a RelativeLayout.
  * Only bind is offered, so the caller supplies an already inflated root. bind finds seven required
  * child views by id in a fixed order, throws naming the first one missing, and otherwise stores
- * them through the private constructor.
+ * them through the private constructor. The arrow, delete icon and progress spinner are the row's
+ * state indicators; the binding can switch the row to one named state, showing that indicator and
+ * hiding the others, and can report which state the views currently show.
  */
 package app.binding;
 
@@ -25,9 +27,17 @@
   @NonNull
   public final RelativeLayout imageContainer;
 
+  /**
+   * State indicator shown for {@link StateIndicator#ARROW}; prefer {@link #showState} over
+   * changing its visibility directly so only one indicator is visible.
+   */
   @NonNull
   public final ImageView serviceArrow;
 
+  /**
+   * State indicator shown for {@link StateIndicator#DELETE}; prefer {@link #showState} over
+   * changing its visibility directly so only one indicator is visible.
+   */
   @NonNull
   public final ImageView serviceDelete;
 
@@ -37,11 +47,26 @@
   @NonNull
   public final CalbenexTextView serviceDocumentText;
 
+  /**
+   * State indicator shown for {@link StateIndicator#PROGRESS}; prefer {@link #showState} over
+   * changing its visibility directly so only one indicator is visible.
+   */
   @NonNull
   public final ProgressBar serviceProgressSpinner;
 
   @NonNull
   public final RelativeLayout stateContainer;
+
+  /**
+   * The single indicator a row shows in its state area. NONE hides all three indicators but
+   * leaves stateContainer itself untouched, so sibling views laid out against it do not move.
+   */
+  public enum StateIndicator {
+    NONE,
+    ARROW,
+    DELETE,
+    PROGRESS
+  }
 
   /**
    * Three parameters are ImageView and two besides the root are RelativeLayout, so a swapped
@@ -66,6 +91,36 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Makes the indicator named by state visible and sets the other two to GONE. All three views
+   * are always written, so the result does not depend on what a recycled row showed before.
+   */
+  public void showState(@NonNull StateIndicator state) {
+    serviceArrow.setVisibility(state == StateIndicator.ARROW ? View.VISIBLE : View.GONE);
+    serviceDelete.setVisibility(state == StateIndicator.DELETE ? View.VISIBLE : View.GONE);
+    serviceProgressSpinner.setVisibility(
+        state == StateIndicator.PROGRESS ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Reads the current state back from the views, so it survives a new binding of the same root.
+   * Only VISIBLE counts as shown; if several indicators are visible, PROGRESS wins over DELETE
+   * and DELETE over ARROW. Returns NONE when no indicator is visible.
+   */
+  @NonNull
+  public StateIndicator getState() {
+    if (serviceProgressSpinner.getVisibility() == View.VISIBLE) {
+      return StateIndicator.PROGRESS;
+    }
+    if (serviceDelete.getVisibility() == View.VISIBLE) {
+      return StateIndicator.DELETE;
+    }
+    if (serviceArrow.getVisibility() == View.VISIBLE) {
+      return StateIndicator.ARROW;
+    }
+    return StateIndicator.NONE;
   }
 
   /**
